SenderInfo for the pickup check carries provinceName, cityName, areaName, address and fullAddress, but nothing connects them. A caller who holds only the separate parts must assemble the full address alone, and one who forgets sends fullAddress as null. We want the class to derive fullAddress from those parts on request, with a separator of the caller's choice. A fullAddress already given must be kept, a region name repeated in a row must appear once, and a missing street address or a result beyond the declared 256 length must leave fullAddress unset, with the caller told. Nothing may change for callers who do not ask.

Today fullAddress and address are two separate string properties, and the comment above address says so outright: setting one leaves the other null unless it is set too. The comment above the region names adds that nothing in this class combines them. So the class holds every part of a full address, yet a caller who fills only the parts ends up with no fullAddress, and each caller who wants one has to write the same joining code. The joining rules belong next to the properties they concern, so I add one method here, fillFullAddress, which takes a separator and returns a boolean.

The obvious alternative is to let getFullAddress compute a value when the field is null. I reject that because it changes what an existing getter returns to callers who never asked, and probably what goes over the wire too, since these objects are presumably serialized through their properties. Deriving the value inside setAddress is no better, as the result would depend on the order in which setters run. An explicit call keeps both comments essentially true: the properties stay independent until someone asks. I also keep the method name clear of the get and is prefixes, so that a bean-style serializer does not mistake it for another property.

Take provinceName "Beijing", cityName "Beijing", areaName "Haidian" and address "1 Example Road", with fullAddress never set. Under the present lines fullAddress is simply null, whatever the other four hold. With the new method and a single space as separator, the call returns true and fullAddress becomes "Beijing Haidian 1 Example Road". The second "Beijing" is dropped because a part equal to the one just before it is skipped, which is the usual shape for a municipality whose province and city carry the same name. I compare exact text only; guessing that two different spellings mean the same place would be risky.

Length needs care. Each region name may be up to 64 and address up to 256, so the parts together can reach 448 before any separator, while fullAddress is declared at 256. Three different 64-character names, a 100-character address and a one-character separator give 295 characters. Cutting that to fit would drop the end of the street address, the part that matters most to whoever does the pickup, so the method returns false and leaves fullAddress as it was. A result of exactly 256 is accepted. The limit goes into a constant placed directly above the annotation that declares it, because the annotation holds it as a string and the two have to be kept in step.

A blank address also returns false. Joining only region names would yield something labelled a full address that points at a whole district, which is worse than leaving it empty. Missing or blank region names are merely skipped, with no stray separator left behind. Parts are trimmed for the joined text only; the properties themselves keep what the caller set. A null separator counts as an empty one, so the word "null" never lands between parts. If address already begins with the region names, they will appear twice; I state in the method's comment that address is expected to exclude them, since detecting this reliably in free text is not realistic.

A fullAddress that already has text always wins, and the method returns false without touching it. That makes a second call harmless, but it also means that changing cityName after a successful call does not refresh the value; the caller has to clear fullAddress first. I prefer that to silently overwriting something a person typed. The boolean therefore means that this call set the value, not that a value exists.

CnApDeliveryPickupCheckRequest takes a SenderInfo through setSenderInfo, and that keeps working as it does, because every accessor keeps its signature and behaviour. The new constant is static, so it adds nothing to the serialized state. Three comments do become wrong, though: the header's claim that there is no logic beyond accessors and toString, the one about independent properties, and the one saying nothing combines the region names. I correct all three.

Tests should pin the repeated-name example above, a preset fullAddress surviving the call, a blank address giving false, a missing areaName leaving no doubled separator, and the boundary at 256 against 257 characters. One more should set the parts without calling the method and check that getFullAddress still returns null, since that is the promise made to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Holds a contact name, phone and address details for the pickup check request, which nests it
  * under its senderInfo field. Its properties and declared lengths mirror ReceiverInfo name for
- * name and length for length. The class is Serializable and has no logic beyond accessors and
- * toString.
+ * name and length for length. The class is Serializable. Beyond accessors and toString its only
+ * logic is fillFullAddress, which derives fullAddress from the other address parts on request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cn_ap_delivery_pickup_check;
 
@@ -29,18 +29,23 @@
     @Field(name="phone",alias="phone",type="string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String phone;
 
+    /**
+     * Must match the fieldLength declared for fullAddress just below.
+     */
+    private static final int FULL_ADDRESS_LENGTH = 256;
+
     @Field(name="fullAddress",alias="fullAddress",type="string", atomicSchema = @Field.Atomic(fieldLength = "256"))
     private String fullAddress;
 
     /**
      * address and fullAddress are independent properties; setting one leaves the other null unless
-     * it is set too.
+     * it is set too or fillFullAddress is called.
      */
     @Field(name="address",alias="address",type="string", atomicSchema = @Field.Atomic(fieldLength = "256"))
     private String address;
 
     /**
-     * The three region names are separate 64-length strings, and nothing in this class combines
+     * The three region names are separate 64-length strings, and only fillFullAddress combines
      * them.
      */
     @Field(name="provinceName",alias="provinceName",type="string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -109,6 +114,42 @@
         return areaName;
     }
 
+    /**
+     * Sets fullAddress to provinceName, cityName, areaName and address, joined by separator.
+     * Blank region names are skipped, and so is a part equal to the one before it. address is
+     * expected not to contain the region names itself. A null separator counts as empty.
+     *
+     * @return true if this call set fullAddress; false, with fullAddress left as it was, if it
+     *         already has text, if address is blank, or if the result would exceed its length
+     */
+    public boolean fillFullAddress(String separator) {
+        if (!trimmed(fullAddress).isEmpty() || trimmed(address).isEmpty()) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : new String[] {provinceName, cityName, areaName, address}) {
+            String text = trimmed(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        if (joined.length() > FULL_ADDRESS_LENGTH) {
+            return false;
+        }
+        fullAddress = joined.toString();
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     /**
      * Every property is printed, including nulls, and no value such as phone or name is masked.
